Cancelling the "正在注册..." progress dialog on the registration screen does not really cancel anything. The request keeps running, and when its reply arrives the screen still acts on it: it stores the credentials, may open the main screen and closes itself, although the user backed out. Tapping register again after cancelling starts a second request while the first is still pending, so two replies can come back and both get handled. Cancelling should abandon the pending registration. Only one request should be in flight at a time, and a reply should be handled at most once.

Today `register()` creates a new `ConnectThread` for every valid tap. It overwrites the `thread` field without touching the previous request and then calls `showLoginDialog()`. The dialog is cancelable. Its own comment says cancelling only hides it, and the request keeps running until `onDestroy` stops it. The handler gates on `loadDialog != null`, but nothing ever sets `loadDialog` back to null. Once any dialog has been shown, every later reply passes the gate.

The first consequence is that a cancelled registration can still complete. Say the user taps register with a valid form and presses back while the dialog is up. Two seconds later a reply with code 0 and a user in obj1 arrives. The handler dismisses the already-hidden dialog, writes email and password into the default preferences, sets `Constant.fridgeid`, possibly starts `MainActivity`, and finishes with `RESULT_OK`. The user chose to stop, yet the screen jumps away. A caller such as the login screen, which opens this activity, gets a result it did not expect.

The second consequence comes from tapping register again after cancelling. Now two threads run and only the newer one is in `thread`, so `onDestroy` can stop at most that one. Both replies reach the handler. The first one decides the outcome and may finish the activity. The second one is handled too: if the server then says the email is taken, a code-1 toast about it can still show. The intended result is a single request that produces at most one outcome.

I want one small private helper that stops the current thread, clears the field, and removes any message with `what` 0 already queued on `handler`. The request is built with what 0 and the handler treats every message as a reply, so `handler.removeMessages(0)` is the right way to drop a reply that was posted before the cancel. `stopSendMess()` probably only prevents future delivery, so stopping the thread alone would not catch a queued reply. Three places call the helper. `register()` calls it right before building a new thread. A cancel listener on the progress dialog calls it after nulling `loadDialog`. `onDestroy` uses it in place of its current null check, which also keeps a late queued reply from being handled after the activity is gone.

The handler itself also sets `loadDialog` to null right after dismissing it. That turns the existing `loadDialog != null` gate into a "request still live" check, so a second message for the same request is ignored. The gate stays and is not swapped for something like checking `thread`. The handler's whole flow already hangs on it, and the dialog's life lines up exactly with the pending request once cancel and reply both clear it. `dismiss()` does not fire the cancel listener, so a normal reply does not stop anything by accident. The user then sees the toast for code 1 or an error and can tap again. `stopSendMess()` on a thread that has already finished is what `onDestroy` has always done, so calling it from `register()` on a finished thread is probably harmless.

Several comments become false and need mending: the handler's note that cancelling does not clear `loadDialog`, the dialog's note that cancelling only hides it, and the `onDestroy` remark, which moves into the helper. The import for `DialogInterface` has to be added for the listener. The URL, parameters, toasts, stored keys and result codes stay as they are.

With the new lines, the first example behaves differently. Pressing back runs the listener, so `loadDialog` becomes null, the thread is stopped and pending what-0 messages are dropped. If a reply slips through anyway, it fails the gate and the form stays on screen untouched. In the second example, tapping again stops the first request before the second starts, so only one reply is ever acted on.

A Robolectric test should show the dialog, cancel it, then post a code-0 message to the handler. It should assert that the activity is not finishing and that no email was written to preferences. A second test should deliver the same success reply twice and check that only one `MainActivity` start is recorded.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -87,6 +88,8 @@
 		}else if(TextUtils.isEmpty(password)) {
 			Toast.makeText(RegisterActivity.this, "请输入你的密码", Toast.LENGTH_SHORT).show();
 		}else {
+			// A request still pending from an earlier tap is stopped before the new one starts.
+			cancelRequest();
 			// Each value is URL-encoded into the query string; the handler receives the reply with
 			// what 0.
 			thread = new ConnectThread(handler, 0, Constant.SERVER_URL + "customerAction!register.action?nickname=" + encode(nickname) +
@@ -108,10 +111,12 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// loadDialog is set by showLoginDialog right after the request starts; cancelling the
-			// dialog does not clear it, so a reply is still processed after the user dismisses it.
+			// loadDialog is set by showLoginDialog right after the request starts and cleared when
+			// the user cancels it or a reply arrives, so only the first reply to a live request is
+			// processed.
 			if (loadDialog != null) {
 				loadDialog.dismiss();
+				loadDialog = null;
 				try {
 					JSONObject obj = new JSONObject((String) msg.obj);
 					// Codes other than 0 and 1 end without any message to the user.
@@ -157,17 +162,32 @@
 	private void showLoginDialog() {
 		loadDialog = new ProgressDialog(this);
 		loadDialog.setMessage("正在注册...");
-		// Cancelling only hides the dialog; the request keeps running until onDestroy stops it.
+		// Cancelling abandons the request: it is stopped and any reply it sends is ignored.
 		loadDialog.setCancelable(true);
+		loadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				loadDialog = null;
+				cancelRequest();
+			}
+		});
 		loadDialog.show();
 	};
 
+	// Stops the pending request, if any, and drops a reply it may already have queued with what 0.
+	private void cancelRequest() {
+		// thread is set only after validation passes, so it is null if no request was sent.
+		if(thread != null) {
+			thread.stopSendMess();
+			thread = null;
+		}
+		handler.removeMessages(0);
+	}
+
 	@Override
 	protected void onDestroy() {
-		if(thread != null) {
-			// thread is set only after validation passes, so it is null if no request was sent.
-			thread.stopSendMess();
-		}
+		// A reply still queued is discarded so the handler never acts on it after destruction.
+		cancelRequest();
 		super.onDestroy();
 	}
 }
